When another screen starts the old login screen for a result, it never gets one. A successful login opens MainActivity on top of the caller and the caller is told the login was cancelled. Pressing back also opens MainActivity instead of returning. When the screen is closed by the FINISH_LOGINACTIVITY event, RESULT_OK is only reported if a nonzero type was passed.

A caller that asks for a result should get RESULT_OK once login completes, with any nonzero type echoed back, and should be returned to on back press. A plain start must keep going to MainActivity as it does today.

The screen has two ways to leave after a login: set a result and finish, or open MainActivity and finish. Which one it takes hangs on needFinish, a private static boolean that starts as false. The only assignment to it is in the success path, and that one writes false as well. Since the field is private, nothing outside the class can set it either. So the half of onSuccess that builds a result intent is never reached, and onBackPressed always takes its MainActivity side.

The header comment explains how this can be so: the static factories all build intents for LoginV2Activity. Whatever needFinish value a caller hands to a factory goes to that other screen and never reaches this field. This class only runs when somebody names it directly in an Intent, and for such a start nothing records whether the caller is waiting for an answer.

Take a caller that starts the screen with startActivityForResult and an extra_type of 1. The login succeeds, needFinish is false, the invite check does not apply, and the code calls startActivity for MainActivity and then finish. No setResult has run, so the caller receives RESULT_CANCELED while MainActivity covers it. With the new lines the same start leads to setResult with RESULT_OK and an intent carrying extra_type 1, then finish, and no MainActivity is opened.

The platform already knows the missing fact. getCallingActivity() returns the component that will receive the result, and null when the activity was started without asking for one. I read it once in onCreate, next to the two intent extras, and keep it in an instance field called mReturnResult. The answer then belongs to this particular launch and is in place before the presenter, its callbacks or the back button can ask for it.

I considered keeping the static flag and setting it to true somewhere. That would retain the worst property of the present design, which is that two instances share one value and whichever finishes first resets it for the other. It would also be lost if the process were recreated, while the calling activity is still known to the system. An instance field derived from the launch has neither problem, and there is nothing to reset after success.

Another choice is a new boolean extra in the intent, in the manner of EXTRA_CHECK_INVITE. It would work, but every direct caller would have to remember it, and a caller could use startActivityForResult, forget the extra and still be told that the login was cancelled. The way the screen is started already says what the caller wants, so a second signal only adds a way for the two to disagree.

In onSuccess the two halves contain the same four-part invite condition and the same fragment setup. They differ only in what happens at the end. Once that ending is a single decision, I see no reason to keep two copies, so I close the loading dialog once, test the condition once, and let both the dismiss callback and the else side call leaveAfterLogin. The condition itself stays word for word, including its use of LauncherActivity.userBean, because that is a separate matter.

The order of events inside the success path has to survive this. The loading dialog is closed before the invite check in both halves today, and it still is. When the invite dialog is needed, leaving waits for its dismissal, so the user still sees it over the login screen. In leaveAfterLogin the result is set, or MainActivity is started, before finish, which matters because a result set after finish would not reach the caller.

finishThis needs the same care. On FINISH_LOGINACTIVITY it sets RESULT_OK only when mTypeInt is not 0, so a caller that passes no type gets RESULT_CANCELED. The nonzero case shows that the event stands for a completed login, probably posted from the registration flow. The result half of onSuccess is written to return RESULT_OK for type 0 too, only without the extra. I make finishThis agree with that by using the same setLoginResult method.

For type 0 I keep leaving the extra out. A caller that reads extra_type with a default of 0 sees 0 either way, and a caller that tests for the presence of the extra keeps the rule the existing result code already follows. Concretely, a start for result without a type, closed by the event, gives RESULT_CANCELED under the present lines and RESULT_OK with an empty intent under the new ones.

Back press changes only for a caller that expects a result. With mReturnResult true, the method falls through to super.onBackPressed, the screen closes, and the caller gets RESULT_CANCELED, which is correct because no login took place. With it false, MainActivity is still opened with 0 and the screen is finished, exactly as now.

Existing callers should notice nothing. The program starts this class directly with a plain startActivity in ThreePolicyDetailActicity, so getCallingActivity() is null there and both success and back still lead to MainActivity. The many callers of intentThere and newIntent get intents for LoginV2Activity and are untouched. On a plain start, finishThis now also sets a result for type 0, but with nobody waiting for it this has no effect.

One thing to check outside this class is its launch mode in the manifest, because some modes restrict results between activities on old platform versions. Comments need attention too: the header and the field comment both describe a static flag, the onBackPressed comment names needFinish, and the one in finishThis states the type 0 gap as intended behaviour. All four would be false afterwards, so they change along with the code.

Tests should pin down both kinds of start. Started for a result with type 1, a successful login must yield RESULT_OK with extra_type 1 and no MainActivity launch; with type 0 it must yield RESULT_OK without the extra; back must yield RESULT_CANCELED. Started plainly, success and back must each launch MainActivity. I would add a case for the FINISH_LOGINACTIVITY event with type 0, and one where the invite dialog appears, checking that the screen stays open until it is dismissed and only then returns the result.

@@ -2,8 +2,8 @@
  * A login screen that checks the account and password fields, sends the trimmed account and an MD5
  * hash of the trimmed password through LoginPresenter, and reacts to the presenter's callbacks. On
  * success it saves the account, posts login events on EventBus, may show an invite-code dialog,
- * and then either returns RESULT_OK to its caller or opens MainActivity, depending on the static
- * needFinish flag. onCreate must run in order: bind views, register on EventBus, build the
+ * and then either returns RESULT_OK to a caller that started it for a result or, on a plain
+ * start, opens MainActivity. onCreate must run in order: bind views, register on EventBus, build the
  * presenter, then initView (which creates the loading dialog the callbacks close) and initClick.
  * All static factories build intents for LoginV2Activity, so none of them starts this class.
  */
@@ -114,10 +114,10 @@
     private static final String TAG = LoginActivity.class.getSimpleName();
 
     /**
-     * Static, so it is shared across instances; true makes success and back press return to the
-     * caller, false sends the user to MainActivity. The success path resets it to false.
-     */
-    private static boolean needFinish = false;
+     * Set in onCreate and true only when this screen was started for a result; true makes success
+     * and back press return to the caller, false sends the user to MainActivity.
+     */
+    private boolean mReturnResult;
     public static final String EXTRA_TYPE_INT = "extra_type";
     public static final String LOGIN_STATUS = "LOGIN_STATUS";//完成登入
     public static final String FINISH_LOGINACTIVITY = "FINISH_LOGINACTIVITY";
@@ -162,6 +162,9 @@
         EventBus.getDefault().register(this);
         mTypeInt = getIntent().getIntExtra(EXTRA_TYPE_INT, 0);
         mNeedCheckInviteCode = getIntent().getBooleanExtra(EXTRA_CHECK_INVITE, true);
+        // getCallingActivity() is null unless the caller used startActivityForResult, so it tells
+        // whether anyone is waiting for a result.
+        mReturnResult = getCallingActivity() != null;
         //标题栏顶部留出状态栏高度
         mRlayoutTitle.setPadding(0, Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? ImmersionBar.getStatusBarHeight(this) : 0, 0, 0);
 
@@ -194,70 +197,25 @@
                 }
 
 
-                // Both branches close the dialog and apply the same invite-code check; they differ
-                // only in whether the screen returns a result or opens MainActivity.
-                if (LoginActivity.needFinish) {
-                    myLoadingDialog.closeDialog();
-                    LoginActivity.needFinish = false;
-
-                    //判断是否需要弹窗输入邀请码
-                    if (mNeedCheckInviteCode && PreferenceUtils.getShareModel().getType() == 10 && !TextUtils.isEmpty(PreferenceUtils.getShareModel().getAgencyUUID())
-                            && LauncherActivity.userBean.getContent().getHasInviter() == 0) {
-                        // The dialog appears only when all four hold: the check flag is on, the
-                        // share model type equals 10, its agency UUID is non-empty, and
-                        // LauncherActivity.userBean reports no inviter. Finishing is deferred to
-                        // the dismiss callback so the dialog stays visible first.
-                        WriteInviteCodeFragment writeInviteCodeFragment = WriteInviteCodeFragment.newInstance(PreferenceUtils.getShareModel().getAgencyUUID(), false);
-                        writeInviteCodeFragment.setCallbacks(new BaseDialogFragment.Callbacks() {
-                            @Override
-                            public void onDialogDismiss() {
-                                Intent intent = new Intent();
-                                // Type 0 is left out; a caller reading the extra with default 0
-                                // still sees the same value.
-                                if (mTypeInt != 0) {
-                                    intent.putExtra(EXTRA_TYPE_INT, mTypeInt);
-                                }
-                                // The result is set before finish() so the caller's
-                                // onActivityResult receives RESULT_OK.
-                                setResult(RESULT_OK, intent);
-                                //关闭此Activity
-                                finish();
-                            }
-                        });
-                        writeInviteCodeFragment.show(getSupportFragmentManager(), "WriteInviteCodeFragment");
-                    } else {
-                        Intent intent = new Intent();
-                        if (mTypeInt != 0) {
-                            intent.putExtra(EXTRA_TYPE_INT, mTypeInt);
+                myLoadingDialog.closeDialog();
+
+                //判断是否需要弹窗输入邀请码
+                if (mNeedCheckInviteCode && PreferenceUtils.getShareModel().getType() == 10 && !TextUtils.isEmpty(PreferenceUtils.getShareModel().getAgencyUUID())
+                        && LauncherActivity.userBean.getContent().getHasInviter() == 0) {
+                    // The dialog appears only when all four hold: the check flag is on, the
+                    // share model type equals 10, its agency UUID is non-empty, and
+                    // LauncherActivity.userBean reports no inviter. Leaving is deferred to
+                    // the dismiss callback so the dialog stays visible first.
+                    WriteInviteCodeFragment writeInviteCodeFragment = WriteInviteCodeFragment.newInstance(PreferenceUtils.getShareModel().getAgencyUUID(), false);
+                    writeInviteCodeFragment.setCallbacks(new BaseDialogFragment.Callbacks() {
+                        @Override
+                        public void onDialogDismiss() {
+                            leaveAfterLogin();
                         }
-                        setResult(RESULT_OK, intent);
-                        //关闭此Activity
-                        finish();
-                    }
-
+                    });
+                    writeInviteCodeFragment.show(getSupportFragmentManager(), "WriteInviteCodeFragment");
                 } else {
-                    myLoadingDialog.closeDialog();
-
-                    //判断是否需要弹窗输入邀请码
-                    if (mNeedCheckInviteCode && PreferenceUtils.getShareModel().getType() == 10 && !TextUtils.isEmpty(PreferenceUtils.getShareModel().getAgencyUUID())
-                            && LauncherActivity.userBean.getContent().getHasInviter() == 0) {
-                        // Same four-part check as above, but dismissing the dialog opens
-                        // MainActivity instead of returning a result.
-                        WriteInviteCodeFragment writeInviteCodeFragment = WriteInviteCodeFragment.newInstance(PreferenceUtils.getShareModel().getAgencyUUID(), false);
-                        writeInviteCodeFragment.setCallbacks(new BaseDialogFragment.Callbacks() {
-                            @Override
-                            public void onDialogDismiss() {
-                                startActivity(MainActivity.newIntent(LoginActivity.this));
-                                //关闭此Activity
-                                finish();
-                            }
-                        });
-                        writeInviteCodeFragment.show(getSupportFragmentManager(), "WriteInviteCodeFragment");
-                    } else {
-                        startActivity(MainActivity.newIntent(LoginActivity.this));
-                        //关闭此Activity
-                        finish();
-                    }
+                    leaveAfterLogin();
                 }
             }
 
@@ -295,6 +253,31 @@
         }
     }
 
+    /**
+     * Ends a successful login: returns the result to a caller that asked for one, otherwise opens
+     * MainActivity.
+     */
+    private void leaveAfterLogin() {
+        if (mReturnResult) {
+            // The result is set before finish() so the caller's onActivityResult receives
+            // RESULT_OK.
+            setLoginResult();
+        } else {
+            startActivity(MainActivity.newIntent(this));
+        }
+        //关闭此Activity
+        finish();
+    }
+
+    private void setLoginResult() {
+        Intent intent = new Intent();
+        // Type 0 is left out; a caller reading the extra with default 0 still sees the same value.
+        if (mTypeInt != 0) {
+            intent.putExtra(EXTRA_TYPE_INT, mTypeInt);
+        }
+        setResult(RESULT_OK, intent);
+    }
+
     private void initClick() {
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -349,9 +332,9 @@
 
     @Override
     public void onBackPressed() {
-        // With needFinish false, back opens MainActivity with 0 and finishes this screen;
-        // otherwise normal back handling returns to the caller.
-        if (!needFinish) {
+        // On a plain start, back opens MainActivity with 0 and finishes this screen; otherwise
+        // normal back handling returns to the caller, which gets RESULT_CANCELED.
+        if (!mReturnResult) {
             startActivity(MainActivity.newIntent(this, 0));
             finish();
         } else {
@@ -370,15 +353,10 @@
 
     @Subscribe
     public void finishThis(FirstEvent firstEvent) {
-        // Only FINISH_LOGINACTIVITY is handled and other messages are ignored. A result is set
-        // only for a nonzero type; with type 0 the screen finishes without setting one, so the
-        // caller gets RESULT_CANCELED.
+        // Only FINISH_LOGINACTIVITY is handled and other messages are ignored. The result is set
+        // for every type, so a caller waiting for one gets RESULT_OK here as well.
         if (firstEvent.getMsg().equals(FINISH_LOGINACTIVITY)) {
-            if (mTypeInt != 0) {
-                Intent intent = new Intent();
-                intent.putExtra(LoginActivity.EXTRA_TYPE_INT, mTypeInt);
-                setResult(RESULT_OK, intent);
-            }
+            setLoginResult();
             finish();
         }
     }
